The username field capitalises words, so keyboards often leave a trailing space after a suggestion. That space counts towards the minimum length and is checked against the allowed-name pattern. It also ends up in the saved username. Leading and trailing whitespace should be ignored for both validation and the returned name.

Today getUsername hands back the field text exactly as typed, and validateUsername measures and matches that same raw text. The minimum-length check compares usernameField.getText().length() against AppConstants.MIN_NAME_LENGTH. The pattern check then runs matcher(usernameField.getText()).matches(). Because matches() needs the whole string to fit ALLOWED_NAME_PATTERN, any surrounding blank is judged along with the name. The field is set up with TYPE_TEXT_FLAG_CAP_WORDS, and a trailing space after a picked suggestion is an ordinary result of that keyboard mode. The fragment stores whatever getUsername returns on the user and in the bundle, so the blank is kept as well.

I want one place that yields the field text without surrounding whitespace, and both methods should read from it. That keeps the length check, the pattern check and the value the fragment saves in agreement. The other route would be to widen ALLOWED_NAME_PATTERN to tolerate edge blanks. That would still count them towards the length and still save them, and the constant is probably shared with other screens. Trimming inside the presenter stays local to this step.

The helper keeps the existing null handling. getUsername still returns null when the field has not been created yet. If the field text itself were null, getUsername would return null rather than throw. validateUsername keeps dereferencing the text directly, just as the present getText().length() call does, so it fails no differently than before. The error callbacks and their order stay as they are. Only the string they judge changes. A test should pin down three things. "Sam " validates the same as "Sam". A name that reaches MIN_NAME_LENGTH only because of padding now triggers showLengthError. getUsername returns the trimmed text.

Take "Sam " as an example. Under the present lines its length includes the space. The pattern then sees "Sam ", and if the pattern probably rejects spaces, showEmojiError fires. Under the new lines the checks see "Sam" and getUsername returns "Sam". Take "  " as another example. Today it counts as two characters toward the minimum. Afterwards it is empty and goes straight to showLengthError. The comments in validateUsername are updated to say they work on the trimmed name.

@@ -65,18 +65,19 @@
     }
 
     public String getUsername() {
-        return usernameField != null ? usernameField.getText() : null;
+        return usernameField != null ? trimmedUsername() : null;
     }
 
     public boolean validateUsername() {
         if (usernameField != null) {
-            // A name shorter than MIN_NAME_LENGTH skips the pattern and goes straight to
+            String username = trimmedUsername();
+            // A trimmed name shorter than MIN_NAME_LENGTH skips the pattern and goes straight to
             // showLengthError.
-            if (usernameField.getText().length() >= AppConstants.MIN_NAME_LENGTH) {
-                // matches() requires the whole name to fit ALLOWED_NAME_PATTERN; a name that is
-                // long enough but fails it gets showEmojiError.
+            if (username.length() >= AppConstants.MIN_NAME_LENGTH) {
+                // matches() requires the whole trimmed name to fit ALLOWED_NAME_PATTERN; a name that
+                // is long enough but fails it gets showEmojiError.
                 Pattern nameMatcherPattern = Pattern.compile(AppConstants.ALLOWED_NAME_PATTERN);
-                if (nameMatcherPattern.matcher(usernameField.getText()).matches()) {
+                if (nameMatcherPattern.matcher(username).matches()) {
                     return true;
                 }
 
@@ -91,6 +92,15 @@
         return false;
     }
 
+    /**
+     * Text of the username field without leading or trailing whitespace, so a blank left behind
+     * by the keyboard neither counts towards the length nor reaches the pattern.
+     */
+    private String trimmedUsername() {
+        String text = usernameField.getText();
+        return text != null ? text.trim() : null;
+    }
+
     public interface UserNameView extends ViewContract {
         void notifyItemsInserted();
         void showLengthError();
